The number spinner can only move its value by one per press of either arrow button or the Left/Right keys. Ranges such as 0 to 1000 in tens, or percentages in fives, need many presses and feel broken. Callers should be able to set how far one press moves the value. The default stays at one, so existing spinners behave exactly as now. A step below one should be refused. A large step must never wrap the number around and land outside the min and max limits.

Today each of the two buttons in the constructor has its own anonymous ActionListener, and both bodies are nearly identical. Each one parses valueField's text with Integer.parseInt and treats anything unparsable as 0. It then applies value-- or value++, clamps the result, and writes it back with Integer.toString. The decrement listener clamps with Math.max against minValue. The increment listener clamps with Math.min against maxValue. The amount of one is fixed in those two operators, and nothing outside the class can change it.

The keyboard path does not step the value itself. onKey maps Canvas.LEFT and Canvas.RIGHT to decrementButton.performAction() or incrementButton.performAction(), swapped for right-to-left layout. That most likely fires the same listeners. So if the listeners honour a configurable step, the keys follow without any change to onKey or handleKeyPress.

The step lives in a new private int field next to minValue and maxValue, set to 1. A public setter and getter sit beside setMinValue and setMaxValue, because that is where callers already configure the spinner. Following the existing setters, the new step does not touch the current text: setMinValue is documented as not reclamping, and a step is even less reason to rewrite what the user sees.

I am also folding the duplicated listener bodies into one private method that takes a direction of -1 or 1. With a step in play, the parse, the arithmetic and the clamp would otherwise be written twice with the new field, and the two copies could easily drift apart. I considered keeping the two listeners and just replacing value-- with value -= step and value++ with value += step. That is a smaller change, but it keeps the duplicate parse-and-catch blocks. It also leaves two places to get the overflow handling right. A single stepValue(direction) keeps both directions honest, and each listener shrinks to one call.

The clamping rules stay exactly as they are. A decrement clamps only at the minimum, and an increment clamps only at the maximum. The existing comment gives "150" with max 100 decrementing to 149, and that still holds with the default step. With a step of 10 the same text decrements to 140. I rely on the direction's sign to pick the clamp: negative means Math.max against minValue, positive means Math.min against maxValue.

Overflow is the one real hazard that a step makes worse. The field only filters out non-digits, so a user can type "2147483647", which Integer.parseInt accepts. Under the present lines, an increment does value++ and wraps to -2147483648. Math.min(-2147483648, 100) is -2147483648, so the field shows "-2147483648". With an arbitrary step the wrap becomes reachable from far smaller values. I therefore do the addition in long, as (long) value + (long) direction * step, and clamp the long. Math.max(long, int) and Math.min(long, int) widen the bound, so no extra casts are needed on the bounds.

After clamping, the result always fits in an int. An increment ends at or below maxValue, and it can only be above the parsed value if that value was below maxValue. A decrement ends at or above minValue and never above the larger of the parsed value and minValue, both of which are ints. Casting back to int and writing with Integer.toString is therefore safe, and it keeps the text format unchanged.

Here are the values for a couple of inputs. With the defaults (min 1, max 100, step 1) and the initial text "0", a decrement gives max(-1, 1) = 1 before and after the change. An increment from "3" gives 4 both before and after. With step set to 5, an increment from "3" now gives 8, and a second one gives 13. A decrement from "0" gives max(-5, 1) = 1, so the clamp still catches it. With max 100 and step 5, an increment from "98" gives min(103, 100) = 100.

The overflow case changes for the better. Increment from "2147483647" with max 100: previously the field showed "-2147483648", and now it shows 100. This is the only observable difference for a step of one. It only affects text at the very edge of the int range, where the old result was nonsense that landed outside the bounds.

For invalid steps I throw IllegalArgumentException from the setter when the amount is below 1. A zero step would make the buttons dead. A negative step would invert them and break the rule that a decrement clamps at the minimum. Silently correcting it to 1 would hide a caller bug. setMinValue and setMaxValue do no checking, but they cannot produce a non-functional widget the way a zero step can. This is the only new exception, and existing callers never reach it because they never call the new setter.

I do not snap values to multiples of the step. A field showing "7" with step 5 increments to 12, not 10. Snapping would be a separate decision about what the step means, and it would interact oddly with the asymmetric clamps and with text typed by hand. The setter's doc says the step is the amount moved per press, nothing more.

The comments need mending to stay true. The class header says each button "steps it by one", which becomes the configured step, one by default. The long comment inside the decrement listener about max(-1, minValue) and the "150 decrements to 149" note move into the doc of the new method, rewritten in terms of the step. The default-step figures stay in the comment because they are still correct.

Nothing else in the class depends on the amount. onEvent only lays out and labels the buttons, getPreferredSize only measures the children, and setTheme only copies style names. None of these change. The existing test sets min 2 and max 4 and reads the text back through its own helper. Since the default step remains 1 and every value involved is far from the int limits, it sees exactly what it sees today.

A test should pin down that a spinner with default settings still moves by one. After setStep(5), an increment from "3" should read "8", and repeated increments should stop at the max rather than overshoot it. Repeated decrements should stop at the min. Stepping from text above the max with a large step should still only clamp at the min, for example "150" with max 100 and step 10 decrementing to "140". Typing "2147483647" and incrementing should give the max rather than a negative number. setStep(0) and setStep(-3) should throw IllegalArgumentException, and getStep should report the last accepted value. Pressing Left and Right through onKey should move by the step too, in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric stepper from a digit-filtered text field placed between two text buttons. Each
- * button parses the field's text, steps it by one and writes it back, clamped to the current min
- * or max. Left and Right game actions press the buttons, swapped in right-to-left layout. Style
+ * button parses the field's text, steps it by the configured step (one by default) and writes it
+ * back, clamped to the current min or max. Left and Right game actions press the buttons, swapped
+ * in right-to-left layout. Style
  * names are copied from the children at construction and pushed back by setTheme; layout happens
  * on event type 8.
  */
@@ -21,6 +22,11 @@
 	 */
 	private int minValue = 1;
 	private int maxValue = 100;
+
+	/**
+	 * Amount one press of a button, or of Left or Right, moves the value. Always at least 1.
+	 */
+	private int step = 1;
 
 	/**
 	 * Public style names seeded from the children in the constructor; changing them takes effect
@@ -47,21 +53,7 @@
 		addChild(decrementButton);
 		decrementButton.addActionListener(new ActionListener() {
 			public void actionPerformed(Event actionEvent) {
-				// Unparsable or empty text counts as 0, so a decrement then yields max(-1,
-				// minValue), which is 1 with the defaults.
-				int value = 0;
-				try {
-					value = Integer.parseInt(valueField.getText());
-				} catch (Throwable t) {
-				}
-
-				value--;
-
-				// Decrement clamps only at the minimum and increment only at the maximum, so "150"
-				// with max 100 decrements to 149.
-				value = Math.max(value, minValue);
-
-				valueField.setText(Integer.toString(value));
+				stepValue(-1);
 			}
 			
 		});
@@ -70,17 +62,7 @@
 		addChild(incrementButton);
 		incrementButton.addActionListener(new ActionListener() {
 			public void actionPerformed(Event actionEvent) {
-				int value = 0;
-				try {
-					value = Integer.parseInt(valueField.getText());
-				} catch (Throwable t) {
-				}
-
-				value++;
-
-				value = Math.min(value, maxValue);
-
-				valueField.setText(Integer.toString(value));
+				stepValue(1);
 			}
 			
 		});
@@ -91,6 +73,33 @@
 		leftStyleExtra = decrementButton.buttonSelectStyle;
 		rightStyleName = incrementButton.buttonStyle;
 		rightStyleExtra = incrementButton.buttonSelectStyle;
+	}
+
+	/**
+	 * Moves the value in the field by the current step in the given direction and writes it back.
+	 * Unparsable or empty text counts as 0, so a decrement then yields max(-step, minValue), which
+	 * is 1 with the defaults. Decrement clamps only at the minimum and increment only at the
+	 * maximum, so "150" with max 100 and the default step decrements to 149.
+	 *
+	 * @param direction     -1 to decrement, 1 to increment
+	 */
+	private void stepValue(final int direction) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(valueField.getText());
+		} catch (Throwable t) {
+		}
+
+		// Computed in long so that a large step, or text near the int limits, cannot wrap around
+		// past the bounds. After clamping the result always fits in an int again.
+		long stepped = (long) value + (long) direction * step;
+
+		if (direction < 0)
+			stepped = Math.max(stepped, minValue);
+		else
+			stepped = Math.min(stepped, maxValue);
+
+		valueField.setText(Integer.toString((int) stepped));
 	}
 
 	/**
@@ -192,6 +201,23 @@
 	public void setMaxValue(int end) {
 		maxValue = end;
 	}
+
+	/**
+	 * Sets how far one press of a button, or of Left or Right, moves the value. The default is 1.
+	 * Like the bounds, the new step does not touch the current text.
+	 *
+	 * @param amount     amount per press, at least 1
+	 */
+	public void setStep(int amount) {
+		if (amount < 1)
+			throw new IllegalArgumentException("step must be at least 1");
+
+		step = amount;
+	}
+
+	public int getStep() {
+		return step;
+	}
 	
 	public Size getPreferredSize() {
 		// Sums the three widths and takes the tallest height; the 20 pixels of gaps used in
